When an order ships in several parcels, the tracking screen shows only the first one. The express company, the number that can be copied and the tracking events of every other parcel never appear, although the response already contains them, so a customer cannot follow the rest of the order.

Please let the user pick which parcel to look at. The screen should say how many parcels there are and which one is showing, and the copy button should copy the number of that one. The choice should survive a screen rotation. Orders with one parcel should look and behave as they do now.

The screen receives a list of parcels and uses only element zero. The present lines set mExpressNo, the number line, the company line and the adapter all from list.get(0), and the comment there says outright that with three parcels the second and third are ignored. Nothing tells the user that anything is left out, so a split order looks like an order with one shipment.

The data is therefore already in hand when the views are filled. No further request is needed, and the server side is not involved. What is missing is a way to remember the list after the response is handled, a notion of which parcel is on display, and something the user can tap to change it.

I split the filling of the views in two. The part that reacts to a response keeps the list in mParcels and settles the starting position. A new showParcel takes a position and fills the number line, the company line and the tracking list from that parcel. Both the first display and a later choice go through it, so the three pieces cannot drift apart and show one parcel's number over another's events.

For the control itself I considered putting all parcels into the one list, one after another. That would have to change what WuliuAdapter2 accepts, and it leaves the copy button ambiguous, since there is one button and there would be several numbers. Separate tabs or a spinner would need a new view in the layout. A tap on the existing company line that opens a platform AlertDialog with single-choice items needs neither, and it keeps a clear idea of one current parcel.

A tappable line of text is easy to miss, so the company line has to announce itself. When there is more than one parcel I append the position and the total followed by a short hint, for example （1/3，点击切换）. That also answers the other half of the need: the user learns that there are three parcels even without opening the dialog.

Take an order with three parcels numbered A100, A200 and A300. Under the present lines the number line reads 物流单号：A100, the copy button puts A100 on the clipboard, and A200 and A300 are nowhere. Under the new lines the screen opens on A100 just the same, with （1/3，点击切换） after the company. Tapping that line lists 包裹1, 包裹2 and 包裹3 with company and number, the first one checked. Choosing the second calls showParcel(1): the number line becomes 物流单号：A200, the suffix becomes （2/3，点击切换）, and the events are those of A200.

The copy button needs no new logic. Its listener reads mExpressNo at the moment of the tap, and showParcel assigns that field, so after the switch above it copies A200. Only the comments that describe the field and the copying become inexact, and I bring them in line with the parcel on display.

With one parcel, say B500, both versions give 物流单号：B500 and 物流公司： followed by the company, with no suffix. I attach the listener in either case but then call setClickable with list.size() > 1. The order matters, because setOnClickListener makes a view clickable by itself, so the clickable flag has to be set afterwards. With one parcel the line then does not respond to a tap, and no dialog with a single pointless entry can open.

A null or empty list still falls outside the existing condition, so mParcels stays null and no listener is attached. That is why I attach the listener there and not earlier: the dialog code reads mParcels.size() without a check, and it can only be reached once a non-empty list has been stored.

Rotation deserves some care. Unless the manifest says otherwise, the activity is probably recreated, and onCreate calls init again. Today that costs nothing, because the answer is always the first parcel. With a choice it would throw the user back from parcel 2 to parcel 1. So onSaveInstanceState stores the position, and onCreate reads it back before init runs, which means the value is in place by the time the list arrives. If the screen turns a second time before that, the restored position is simply saved again.

I store the position and not the tracking number. A number would survive a reordering of the list, but it needs a search and a rule for numbers that are missing or repeated. The position assumes that the server returns parcels in a steady order, which is probably so. The one case that must not go wrong is a list that has become shorter: a stored position of 2 against a list of two would make get(2) throw, so a position at or beyond the size falls back to 0.

In the dialog, picking an entry dismisses it and then shows the parcel. Picking the one already on display only closes the dialog, since rebuilding the list would needlessly scroll the events back to the top. There is also a cancel button, which changes nothing. A real switch does create a new adapter and layout manager, as the present lines do on each response, so the newly chosen parcel starts at the top of its events.

For callers nothing changes. OrderSearchActivity starts this screen with an orderid extra, and I neither read a new extra nor alter an existing one. The additions are private apart from the lifecycle override. One thing still to check on a device is whether the layout gives the company line enough width for the suffix, since a long company name could push it to a second line or cut it off.

A test should feed a list of three and assert the number line, the suffix and the clipboard text before and after choosing the second entry. It should then recreate the activity and expect the second parcel again, and recreate it with a one-element list and expect the first parcel without an error. A separate case with a single parcel should pin the exact present texts and check that the company line is not clickable.

@@ -1,13 +1,17 @@
 /*
- * Shows tracking details for an order: the first parcel's express company and number, plus its
- * tracking events in a list. init() reads the order id, name and number from the intent and
+ * Shows tracking details for an order: one parcel's express company and number, plus its tracking
+ * events in a list. The first parcel is shown to begin with; when the order has several, tapping
+ * the company line lets the user pick another.
+ * init() reads the order id, name and number from the intent and
  * requests the order's express details with a PUT. On success, showView fills the views; until
  * then the copy button has no tracking number to copy. The right title-bar icon offers the order
  * phone or the stored service number for dialing when the user is logged in.
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class WuliuActivity2 extends TitleBarActivity {
+    /**
+     * Key under which the position of the chosen parcel is kept in the saved instance state.
+     */
+    private static final String STATE_PARCEL_INDEX = "parcelIndex";
+
     RecyclerView rcv;
     TextView tv_company;
     TextView tv_code;
@@ -43,10 +52,18 @@
     private String name;
     private String number;
     /**
-     * Set by showView from the first parcel and put on the clipboard by the copy button, so it
-     * stays null until a non-empty response arrives.
+     * Set by showParcel from the parcel on display and put on the clipboard by the copy button,
+     * so it stays null until a non-empty response arrives.
      */
     private String mExpressNo;
+    /**
+     * All parcels of the order; null until a non-empty response arrives.
+     */
+    private List<WuliuBean.DataBean> mParcels;
+    /**
+     * Position in mParcels of the parcel on display.
+     */
+    private int mParcelIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,16 @@
         setTitle("物流详情");
         setRightImageview(R.mipmap.kefu);
         orderPhone = UserManager.getUser().getCustomer().getPartnerPhone();
+        if (savedInstanceState != null) {
+            mParcelIndex = savedInstanceState.getInt(STATE_PARCEL_INDEX, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARCEL_INDEX, mParcelIndex);
     }
 
     private void init() {
@@ -93,7 +119,7 @@
         orderdetails_order_number_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the tracking number on the system clipboard as plain text.
+                // Puts the number of the parcel on display on the system clipboard as plain text.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 clipboardManager.setText(mExpressNo);
                 AppUtils.toast("复制成功!");
@@ -105,18 +131,66 @@
         if (list != null && list.size() > 0) {
             // The copy button is made visible here, once there is a number to copy.
             orderdetails_order_number_copy.setVisibility(View.VISIBLE);
-            // Only the first parcel is shown: with three parcels in the list, the second and third
-            // are ignored.
-            mExpressNo = list.get(0).getExpressNo();
-            tv_code.setText("物流单号：" + mExpressNo);
-            tv_company.setText("物流公司：" + list.get(0).getExpressCompany());
-            WuliuAdapter2 adapter = new WuliuAdapter2(this);
-            adapter.setData(list.get(0).getExpInfo());
-            // The layout manager and a new adapter are set on each call, so a repeat response
-            // replaces the list rather than adding to it.
-            rcv.setLayoutManager(new LinearLayoutManager(this));
-            rcv.setAdapter(adapter);
-        }
+            mParcels = list;
+            // A restored position may lie past the end of a list that has become shorter.
+            if (mParcelIndex >= list.size()) {
+                mParcelIndex = 0;
+            }
+            tv_company.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseParcel();
+                }
+            });
+            // Setting a listener makes the view clickable; a single parcel leaves no choice.
+            tv_company.setClickable(list.size() > 1);
+            showParcel(mParcelIndex);
+        }
+    }
+
+    /**
+     * Fills the views with the parcel at the given position in mParcels.
+     */
+    private void showParcel(int index) {
+        WuliuBean.DataBean parcel = mParcels.get(index);
+        mParcelIndex = index;
+        mExpressNo = parcel.getExpressNo();
+        tv_code.setText("物流单号：" + mExpressNo);
+        String company = "物流公司：" + parcel.getExpressCompany();
+        if (mParcels.size() > 1) {
+            company += "（" + (index + 1) + "/" + mParcels.size() + "，点击切换）";
+        }
+        tv_company.setText(company);
+        WuliuAdapter2 adapter = new WuliuAdapter2(this);
+        adapter.setData(parcel.getExpInfo());
+        // The layout manager and a new adapter are set on each call, so another parcel or a
+        // repeat response replaces the list rather than adding to it.
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the parcels of the order in a dialog and shows the one picked.
+     */
+    private void chooseParcel() {
+        String[] items = new String[mParcels.size()];
+        for (int i = 0; i < items.length; i++) {
+            WuliuBean.DataBean parcel = mParcels.get(i);
+            items[i] = "包裹" + (i + 1) + "：" + parcel.getExpressCompany() + " " + parcel.getExpressNo();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择包裹")
+                .setSingleChoiceItems(items, mParcelIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mParcelIndex) {
+                            showParcel(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
